When a menu leaf in the model has no type of its own, the adapter always gives it the type "Generic". Projects whose menus are mostly of another kind have to set that type on every single leaf, and a leaf that is forgotten silently becomes "Generic". The fallback should be configurable per system, in the same place where the permission checker class is already configured: the system's properties. When no such property is set, or it is blank, leaves should still fall back to "Generic", so existing models give exactly the same metadata as today.

Today the leaf branch of setData decides a leaf's type in one step. If StringUtils.hasText(menuleaf.getType()) is true, the leaf's own type is copied. Otherwise the literal "Generic" is written. There is no way for a model to say "in this system, untyped leaves mean something else". The only system-wide setting the adapter honours is the PermissionChecker property, which the root branch reads from the containing JSystem's jproperties.

The natural home for a system-wide default leaf type is that same property list. The root branch already casts eContainer() to JSystem and loops over every JProperty, so I can look for a second key in the same loop with the same rules. A value with text is taken, blank values are ignored, and if the key repeats the last one with text wins. The key will be DefaultMenuLeafType. I keep the key and the built-in "Generic" in two private constants, because the name now appears in comments and code in more than one place.

The harder part is getting that value from the root down to the leaves. Leaves sit below the root, either directly in getMenuleaf() or nested at any depth under getNodes() and getLeafs(). The leaf branch only sees its own JUIMenuLeaf. One option is to make the leaf walk eContainer() upward until it reaches the JSystem and rescan the properties. That repeats the property scan for every leaf, and it duplicates the lookup logic the root already has. Another option is an instance field set by the root and read by the leaves. But the adapter is created once with new JUIMenuAdapter() inside MetaDataFactory and is probably shared across calls, so a field would leak state between conversions and would not be safe if two menus were converted at once. So I thread the value through the recursion as a third parameter of the private setData. It is private, so no other class depends on its signature.

That means every recursive call has to pass the value along. adapter starts the chain with "Generic". The root branch resolves the property and hands the resolved value to both its node loop and its leaf loop. The node branch passes on whatever it received, to sub-nodes and to leaves alike. The separator branch does not use the value, and neither does the node branch itself, apart from forwarding it. None of the orderings change: sub-nodes still come before leaves, in model order.

In the leaf branch, the fallback else now writes the passed-in default instead of the literal. I also check hasText on the default itself and fall back to "Generic" if it has none. The adapter only ever passes a value with text, but the check keeps a leaf from getting a null or blank type should some future call site pass one. It costs one conditional.

As with PermissionChecker, I do not trim the property value. A leaf's own type is not trimmed either, and treating a system-wide value differently from a per-leaf value would be surprising. hasText already rejects values made only of whitespace, so " " leaves the default at "Generic".

To make the behaviour concrete, take a system with no DefaultMenuLeafType property. A leaf with a blank type gets "Generic" today and "Generic" afterwards. A leaf with type "Form" gets "Form" in both cases. Now add a property DefaultMenuLeafType with value "Dialog". A blank-typed leaf, directly under the menu or nested two nodes deep, gets "Generic" today but "Dialog" afterwards. The "Form" leaf still gets "Form", because the leaf's own type with text always beats the system default. If there are two such properties, "Dialog" followed by "Wizard", leaves get "Wizard", matching how repeated PermissionChecker keys behave.

The property has no effect on anything but leaf types. The root's permissionCheckerClassName, kind, id, direction, golbalimage and text are set as before. Nodes and separators get no type, as today. classname, functioncode and the flags on leaves are untouched. adapter still returns null for a non-menu eobject, and still returns the same MenusMetaData it created for the root, so the cast in adapter remains valid.

I need to mend comments the change makes false or incomplete. The leaf comment saying an empty or blank type falls back to "Generic" must now say it falls back to the system default, which is "Generic" unless configured. The comment on the property loop about the last PermissionChecker winning should cover the new key too. The javadoc on setData should describe the new parameter.

Getting the recursive calls right matters, because each one looks almost the same. In the root branch, the node and leaf loops call setData with the locally resolved value. In the node branch, they pass the parameter through unchanged. Missing one call would not compile, since the old two-argument form disappears, so the compiler enforces that the value reaches every level.

A test should build a JSystem containing a JUIMenu with a blank-typed leaf directly under the menu and another blank-typed leaf inside a nested node. Without the property, both should come out "Generic". With DefaultMenuLeafType set to "Dialog", both should come out "Dialog", while a sibling leaf typed "Form" stays "Form". A blank property value should leave "Generic". Two properties with text should resolve to the last one. It is also worth checking that the child order, nodes first and then leaves, is unchanged in the output.

@@ -32,13 +32,19 @@
  */
 public class JUIMenuAdapter implements IMetaDataAdapter {
 
+	/** Type given to a leaf without a type of its own when the system configures nothing else. */
+	private static final String GENERIC_LEAF_TYPE = "Generic";
+
+	/** JSystem property key whose text replaces GENERIC_LEAF_TYPE as the fallback leaf type. */
+	private static final String DEFAULT_LEAF_TYPE_KEY = "DefaultMenuLeafType";
+
 	public Object adapter(EObject eobject) {
 		MenusMetaData menu = null;
 		if (eobject.eClass().equals(ModelPackage.Literals.JUI_MENU)) {
 			menu = new MenusMetaData();
 			// For the root, setData returns the same MenusMetaData it was given, so this cast
 			// holds.
-			menu = (MenusMetaData)setData(eobject, menu);
+			menu = (MenusMetaData)setData(eobject, menu, GENERIC_LEAF_TYPE);
 		}
 		
 		return menu;
@@ -48,8 +54,12 @@
 	/**
 	 * The given item is filled in place and returned. An eClass matching none of the four branches
 	 * returns it untouched, and callers still add it to their list.
+	 * 
+	 * defaultLeafType is the type written to a leaf whose own type has no text. The root replaces
+	 * it with the JSystem's DefaultMenuLeafType property when that has text, and every node passes
+	 * it on unchanged to its sub-nodes and leaves.
 	 */
-	private MenuItemMetaData setData(EObject eobject, MenuItemMetaData _menuitem) {
+	private MenuItemMetaData setData(EObject eobject, MenuItemMetaData _menuitem, String defaultLeafType) {
 		MenuItemMetaData menuItemMetadata = _menuitem;
 		if (eobject.eClass().equals(ModelPackage.Literals.JUI_MENU)) {
 			
@@ -58,10 +68,20 @@
 			JSystem system = (JSystem)juimenu.eContainer();
 			//获得自定义权限检查类
 			EList<JProperty> _properties=system.getJproperties();
+			// Leaves without a type of their own fall back to this value; a DefaultMenuLeafType
+			// property with text replaces the one passed in.
+			String leafTypeForChildren = defaultLeafType;
 			for(JProperty _property:_properties)
 			{
-				// Every property is scanned, so when several PermissionChecker keys have text, the
-				// last one wins. Blank values leave the field unchanged.
+				// Every property is scanned, so when several PermissionChecker or DefaultMenuLeafType
+				// keys have text, the last one wins. Blank values leave the field unchanged.
+				if (DEFAULT_LEAF_TYPE_KEY.equals(_property.getKey())) {
+					String leafType=_property.getValue();
+					if(StringUtils.hasText(leafType))
+					{
+						leafTypeForChildren=leafType;
+					}
+				}
 				if ("PermissionChecker".equals(_property.getKey())) {
 					String permissionCheckerClassName=_property.getValue();
 					if(StringUtils.hasText(permissionCheckerClassName))
@@ -87,7 +107,7 @@
 			for(int j = 0; j < nodelist.size(); j++) {
 				JUIMenuNode subnode = nodelist.get(j);
 				MenuItemMetaData subMenuItemMetadata = new MenuItemMetaData();
-				subMenuItemMetadata= setData(subnode, subMenuItemMetadata);
+				subMenuItemMetadata= setData(subnode, subMenuItemMetadata, leafTypeForChildren);
 				menuList.add(subMenuItemMetadata);
 			}	
 				
@@ -95,7 +115,7 @@
 			for(int i = 0; i < leaflist.size(); i++) {
 				JUIMenuLeaf leaf = leaflist.get(i);
 				MenuItemMetaData subMenuItemMetadata = new MenuItemMetaData();
-				subMenuItemMetadata= setData(leaf, subMenuItemMetadata);
+				subMenuItemMetadata= setData(leaf, subMenuItemMetadata, leafTypeForChildren);
 				menuList.add(subMenuItemMetadata);
 			}
 		} else if(eobject.eClass().equals(ModelPackage.Literals.JUI_MENU_LEAF)) {
@@ -103,11 +123,14 @@
 			menuItemMetadata.id = menuleaf.getId();
 			menuItemMetadata.kind = "leaf";
 			
-			// An empty or blank type falls back to "Generic".
+			// An empty or blank type falls back to the system's default leaf type, which is
+			// "Generic" unless a DefaultMenuLeafType property with text says otherwise.
 			if(StringUtils.hasText(menuleaf.getType())) {
 				menuItemMetadata.type = menuleaf.getType();
+			} else if(StringUtils.hasText(defaultLeafType)) {
+				menuItemMetadata.type = defaultLeafType;
 			} else {
-				menuItemMetadata.type = "Generic";
+				menuItemMetadata.type = GENERIC_LEAF_TYPE;
 			}
 			
 			menuItemMetadata.text = menuleaf.getText();
@@ -158,7 +181,7 @@
 				JUIMenuNode subnode = nodelist.get(j);
 				MenuItemMetaData subMenuItemMetadata = new MenuItemMetaData();
 				
-				subMenuItemMetadata= setData(subnode, subMenuItemMetadata);
+				subMenuItemMetadata= setData(subnode, subMenuItemMetadata, defaultLeafType);
 				menuList.add(subMenuItemMetadata);
 			}
 			
@@ -167,7 +190,7 @@
 				JUIMenuLeaf leaf = leaflist.get(i);
 				MenuItemMetaData subMenuItemMetadata = new MenuItemMetaData();
 				
-				subMenuItemMetadata= setData(leaf, subMenuItemMetadata);
+				subMenuItemMetadata= setData(leaf, subMenuItemMetadata, defaultLeafType);
 				menuList.add(subMenuItemMetadata);
 			}
 		} else if(eobject.eClass().equals(ModelPackage.Literals.MENU_SEPARATOR)) {
